The history list in the favorites screen only lets people remove one movie at a time with the small remove icon on each row. Clearing several entries means tapping row by row, and each tap sends its own request and rebuilds the list. I want a way to pick several history rows, with a long press to start picking and taps to add or drop rows, and then remove all the picked rows in one step. Picked rows must look different, and a tap must not open the movie while rows are being picked. The fragment must be able to learn how many rows are picked, so it can offer the action.

Today the adapter knows a single way to shrink the history. The remove icon carries an AdapterClickListener with code 0 and the bind-time position. That reaches onRemoveClicked, which calls apiRequest.movieHistoryRemove with the movie id. It then removes the entry from models by position, writes models.size() into favoriteFragment.total, switches the fragment to its empty state when the list runs out, and rebinds everything. A tap anywhere else on the row goes through ItemClickListener to onDetailClicked, which fills the static fields of MovieDetailActivity and starts it. Nothing in the adapter remembers more than one row at a time, so clearing a long history is a chain of single removals.

I want to add a selection mode to the adapter itself, because the adapter owns the list, the API request object and the fragment reference that removal needs. The adapter holds a set of picked MovieModel objects. When that set is not empty, the adapter is in selection mode. A long press on a row toggles that row. While the adapter is in selection mode, a normal tap also toggles instead of opening the detail screen. I prefer to check this at the top of onDetailClicked rather than give the row a different listener. ItemClickListener already calls onDetailClicked with the row's movie, and it keeps doing so, so the detail path and the listener class stay untouched. A tap outside selection mode still sets movie_id, favorite_type 2, favoriteFragment and mainActivity and starts the activity as before.

For the long press I attach a View.OnLongClickListener to holder.itemView in onBindViewHolder. The shared click listener classes are built around codes and positions for plain clicks, and a long press only needs the bound movie. A small anonymous listener that calls toggleSelection(data) and returns true to consume the event keeps things simple. For the anonymous class to capture the row's movie, the data local becomes final. It was assigned once already, so this changes nothing else.

Picked rows need a visible mark. At bind time I set holder.itemView.setActivated to the row's membership in the set and dim picked rows to alpha 0.5f, with 1f otherwise. Both are set on every bind, so recycled views never carry a stale mark from an earlier row. That matters, because the existing bind already repaints every badge and the title on each pass for the same reason. If the row layout's background reacts to the activated state, the mark is stronger. The alpha works either way.

Bulk removal walks models with an Iterator. For every entry in the set it sends apiRequest.movieHistoryRemove(item.getId()) and removes the entry through the iterator, so indices never shift under a loop counter. Then it clears the set, brings the fragment's total and empty state in line, rebinds, tells the listener and returns how many rows went. If nothing is picked, it returns 0 straight away without touching the fragment or the list. Like onRemoveClicked, it updates the local list right after sending the requests and does not wait for their results, so both paths behave alike.

The total and empty bookkeeping now has two callers, so I move the two statements, favoriteFragment.total = models.size() and the empty(true) call when the list is empty, into one private helper that both paths use. onRemoveClicked keeps its order: it sends the request, removes by position, syncs the fragment and rebinds. Its visible behaviour does not change for anyone who never uses selection.

The fragment needs to know when to show a remove-picked action and when to hide it. It cannot poll the adapter, so I add a small nested listener interface with one method that receives the current count. The fragment can register it through a setter. The adapter calls it whenever the set changes: on toggle, on clearing the selection, after a bulk removal, when setList drops a selection, and when a single removal takes out a picked row. The listener may be null, and the adapter checks for that before calling it, because the fragment does not register one today. A plain getter for the count and an isSelectionMode check sit beside it for callers that prefer to ask.

setList replaces the list reference. Picked rows from the old list may not be in the new one, and a stale set would keep the adapter stuck in selection mode with rows nobody can see. So setList clears the set before it rebinds, and tells the listener only if something was actually picked. The FavoriteFragment builds the adapter with historyModels and then calls setList with the same list. That first call finds an empty set and behaves exactly as today.

Single removal has to respect the set too. If someone taps the remove icon on a picked row, onRemoveClicked now drops that movie from the set as well, so a later bulk removal cannot send a second request for an id that is already gone. It also calls the listener, so the count the fragment shows stays right. The remove icon stays visible and works in selection mode. Hiding it would mean rebinding every row each time the mode flips, and it adds nothing to the goal.

Toggling a single row repaints only that row. I look up its index with models.indexOf and call notifyItemChanged when the index is found, instead of calling notifyDataSetChanged for every long press. Clearing the whole selection rebinds everything, since any number of rows may need their mark removed. A clear on an empty set returns early and does nothing.

One edge case is the set's equality. A HashSet of MovieModel relies on the model's equals and hashCode. If the model does not override them, membership is by identity. That is probably fine here, because the set only ever holds objects taken from the current models list, and setList empties it whenever that list is swapped. The list must also allow removal through its iterator. onRemoveClicked already calls models.remove(position) on the same object, so the list is mutable today.

Take a history of four entries A, B, C and D. Today, removing B and D takes two taps on remove icons and two full rebinds, and the total goes 4, 3, 2. With the new lines, a long press on B sets it activated and dimmed and the listener hears 1. A tap on D now toggles instead of opening D's details, and the listener hears 2. The bulk removal then sends two requests, one for B's id and one for D's id, leaves A and C in the list, sets favoriteFragment.total to 2, returns 2 and reports a count of 0. The adapter is back out of selection mode, so the next tap on A opens its details as before.

A second case is a history of three entries, all of them picked. The bulk removal sends three requests and empties models. The helper writes 0 into total and calls favoriteFragment.empty(true), the same empty state that removing the last entry by hand reaches today. A tap on a picked row in the middle of selection unpicks it. If that was the only picked row, the set becomes empty, the adapter leaves selection mode, and the following tap opens the detail screen again.

A test should pin down several things. A long press toggles membership and reports the count. A tap in selection mode never starts MovieDetailActivity. The bulk removal calls movieHistoryRemove once per picked id and no others, and it leaves the unpicked entries in their original order. total and the empty state match the single-removal path. setList with a new list empties the selection. A single removal of a picked row lowers the reported count by one.

@@ -5,7 +5,9 @@
  * call back into the static handle methods, which forward to onRemoveClicked and onDetailClicked.
  * Removing a row asks the API to drop the history entry, edits the shared list in place and keeps
  * the fragment's total and empty state in line. Opening a row passes the movie and fragment to
- * MovieDetailActivity through its static fields.
+ * MovieDetailActivity through its static fields. A long press on a row starts selection mode;
+ * while rows are picked, a tap toggles a row instead of opening it, and the picked rows can be
+ * removed together in one step or the selection cleared.
  */
 package com.qualador.movielix.favorite.adapter;
 
@@ -36,7 +38,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.marcinorlowski.fonty.Fonty;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdapterClickListener;
 import unnamed.ItemClickListener;
@@ -56,6 +61,20 @@
      * Must not be null: the remove and detail handlers read it without a check.
      */
     private final FavoriteFragment favoriteFragment;
+    /**
+     * Rows picked by a long press. While it is not empty the adapter is in selection mode, and a
+     * tap on a row toggles it instead of opening the detail screen.
+     */
+    private final Set<MovieModel> selected = new HashSet<>();
+    /**
+     * Told about every change of the selection size; may be null.
+     */
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener
+    {
+        void onSelectionChanged(int count);
+    }
 
     public FavoriteHistoryAdapter(Context context, List<MovieModel> models, FavoriteFragment favoriteFragment)
     {
@@ -72,8 +91,15 @@
     public void setList(List<MovieModel> newList)
     {
         models = newList;
+        // A new list drops any selection, since the picked rows may no longer be in it.
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
         // Replaces the list reference and rebinds all rows.
         notifyDataSetChanged();
+        if (hadSelection)
+        {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -92,7 +118,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        MovieModel data = models.get(position);
+        final MovieModel data = models.get(position);
 
         functionHelper.setDirection(holder.itemView, context);
 
@@ -112,12 +138,29 @@
         ViewHolder.getIsHdts(holder).setVisibility(data.getIsHdts() == 0 ? View.GONE : View.VISIBLE);
         ViewHolder.getIsAi(holder).setVisibility(data.getIsAi() == 0 ? View.GONE : View.VISIBLE);
 
+        // Picked rows are marked activated and dimmed; both are set on every bind so recycled
+        // views do not keep an old mark.
+        boolean isSelected = selected.contains(data);
+        holder.itemView.setActivated(isSelected);
+        holder.itemView.setAlpha(isSelected ? 0.5f : 1f);
+
         // Code 0 and the bind-time position go to the remove listener; the movie favorites adapter
         // passes 1 here.
         ViewHolder.getRemove(holder).setOnClickListener(new AdapterClickListener(this, data, position, 0));
 
         // Code 4 goes to the row listener; the movie favorites adapter uses 5.
         holder.itemView.setOnClickListener(new ItemClickListener(this, data, 4));
+
+        // A long press starts or extends selection mode by toggling this row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                toggleSelection(data);
+                return true;
+            }
+        });
 
         // Applies the app fonts to the whole row on every bind, including recycled views.
         Fonty.setFonts((ViewGroup) holder.itemView);
@@ -201,6 +244,100 @@
         adapter.onRemoveClicked(data, position, view);
     }
 
+    public boolean isSelectionMode()
+    {
+        return !selected.isEmpty();
+    }
+
+    public int getSelectedCount()
+    {
+        return selected.size();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener)
+    {
+        this.selectionListener = selectionListener;
+    }
+
+    public void toggleSelection(MovieModel data)
+    {
+        if (!selected.remove(data))
+        {
+            selected.add(data);
+        }
+
+        // Only the toggled row needs its mark repainted.
+        int index = models.indexOf(data);
+        if (index >= 0)
+        {
+            notifyItemChanged(index);
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection()
+    {
+        if (selected.isEmpty())
+        {
+            return;
+        }
+
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks the API to drop every picked entry, removes them from the shared list and leaves
+     * selection mode. Like onRemoveClicked, it does not wait for the requests' results.
+     * Returns how many entries were removed.
+     */
+    public int removeSelected()
+    {
+        if (selected.isEmpty())
+        {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<MovieModel> iterator = models.iterator();
+        while (iterator.hasNext())
+        {
+            MovieModel item = iterator.next();
+            if (selected.contains(item))
+            {
+                apiRequest.movieHistoryRemove(item.getId());
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        selected.clear();
+        syncFragmentTotal();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void syncFragmentTotal()
+    {
+        favoriteFragment.total = models.size();
+
+        if (models.isEmpty())
+        {
+            // When the last entry is removed, the fragment switches to its empty state.
+            favoriteFragment.empty(true);
+        }
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
     /**
      * Unlike the actor adapter, this does not check the network first. The position must still be
      * a valid index, or List.remove throws.
@@ -212,20 +349,28 @@
         // Updates the local list right after the request is sent, without waiting for its result.
         // For example, with 4 entries, removing position 3 leaves 3 and sets total to 3.
         models.remove(position);
-        favoriteFragment.total = models.size();
-
-        if (models.isEmpty())
-        {
-            // When the last entry is removed, the fragment switches to its empty state.
-            favoriteFragment.empty(true);
-        }
+        // A removed row cannot stay picked, or a later bulk removal would send its id again.
+        boolean wasSelected = selected.remove(data);
+        syncFragmentTotal();
 
         // A full rebind gives the remaining rows' listeners their new positions after the shift.
         notifyDataSetChanged();
+
+        if (wasSelected)
+        {
+            notifySelectionChanged();
+        }
     }
 
     public void onDetailClicked(MovieModel data, View view)
     {
+        // While rows are being picked, a tap toggles the row instead of opening it.
+        if (isSelectionMode())
+        {
+            toggleSelection(data);
+            return;
+        }
+
         // All static fields are assigned before startActivity; favorite_type 2 marks this list,
         // while the favorites adapter uses 1.
         MovieDetailActivity.movie_id      = data.getId();
